The adapter has no way to silence playback and bring it back. A caller who wants a mute button has to set the volume to zero, which overwrites the previous level, so every screen has to remember the old value itself. A volume change made while silent also makes the sound audible again at once. Please let callers mute and unmute the adapter and ask whether it is muted. Volume changes made while muted should stay silent and take effect on unmuting. Callers who never mute should notice no difference.

Today setVolume is the only volume control in the code I am changing. It averages leftVolume and rightVolume into vol, writes vol to player.q and sends the same value through player.l( 1, vol, 2 ). The adapter keeps no copy of its own. A caller who wants silence therefore has to call setVolume with zeros, and from then on player.q holds 0 and the earlier level is gone.

Concrete values show the problem. After setVolume(1.0, 0.5), vol is 0.75, and both player.q and player.l get 0.75. A mute button then calls setVolume(0, 0), and both get 0. Nothing in the adapter can bring 0.75 back, so the caller must have saved it. If a volume slider calls setVolume(0.5, 0.25) in the meantime, 0.375 goes straight to the player and the sound returns, although the user still expects silence.

The cause is that one number stands for two separate facts: the level the caller asked for, and whether anything should be heard. I will keep these apart in the adapter. A private requestedVolume holds the mean that setVolume computes, and a public isMuted property holds the mute state. A small private function, applyVolume, derives the value for the player from both: 0 while muted, requestedVolume otherwise. setVolume and the isMuted setter both go through it, so the rule exists in only one place.

With the new lines, the same sequence behaves as a user expects. setVolume(1.0, 0.5) stores 0.75 and sends 0.75. Setting isMuted to true sends 0 and leaves requestedVolume at 0.75, so setting it back to false sends 0.75 again. If setVolume(0.5, 0.25) arrives while muted, requestedVolume becomes 0.375 but the player gets 0 once more, and unmuting then sends 0.375.

A simpler idea is to send 0 through player.l alone and leave the real level in player.q, so that q itself serves as the memory. I decide against it. The present code always gives q and l the same value, and the player probably reads q again when it has to send the volume on its own. A q of 0.75 during a mute could then make the sound come back without anyone asking for it. Writing 0 to both keeps them in agreement, at the price of one extra field in the adapter.

The level before any setVolume call needs a decision. I start requestedVolume at 1f, meaning full volume, so muting and unmuting a fresh adapter ends at 1f. That should match the level at which the player itself starts, but this still has to be checked against t8.a_2. The value only matters to someone who mutes before ever setting a volume. The property initialisers do not call applyVolume, so constructing the adapter sends no volume to the player. The isMuted setter returns early when the value does not change, so setting it to false on an adapter that is not muted sends nothing either.

For existing callers, setVolume on an adapter that is not muted still writes the mean to player.q and then calls player.l with the same three arguments, in the same order. The player field is public, so code elsewhere could write player.q directly. The adapter would not learn of such a write, and the next unmute would send requestedVolume instead. I accept that, because setVolume is the proper way in. The comment in setVolume says that the mean is stored in q and passed to l, which is no longer true while muted, so it has to change as well. The header comment should also mention the new state.

A test should pin down the value in player.q and the one passed to player.l after each step: volume then mute then unmute, a volume change during a mute, and an unmute on an adapter that was never muted, which must make no player.l call. It should also check that setVolume(1.0, 0.5) without any mute still gives 0.75 in both places.

@@ -5,6 +5,8 @@
  * setListenerMux must run before getCurrentPosition or getDuration, because both dereference the
  * listener with !!. The listener's k flag decides whether real values or 0 are reported, and e and
  * start also clear flags on that listener, so the adapter and listener share state.
+ * The requested volume and the mute state are kept here; the player is only sent the level that
+ * results from the two.
  */
 package app.player
 
@@ -30,6 +32,23 @@
 
     @JvmField
     var listener: b_2? = null
+
+    // The level last asked for through setVolume. It is kept apart from player.q, which holds 0
+    // while the adapter is muted.
+    private var requestedVolume: Float = 1f
+
+    /**
+     * Silences the player while true. The requested volume is kept, including changes made through
+     * [setVolume] in the meantime, and is applied when this is set back to false.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVolume()
+        }
 
     //region a_2 implementation
 
@@ -174,12 +193,10 @@
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
 
-        // Left and right collapse to their mean; for example, 1.0 and 0.5 give 0.75, which is
-        // stored in q and passed to l.
-        val vol = ( leftVolume + rightVolume ) / 2
-
-        player.q = vol
-        player.l( 1, vol, 2 )
+        // Left and right collapse to their mean; for example, 1.0 and 0.5 give 0.75. While muted
+        // the mean is only remembered, and the player stays at 0.
+        requestedVolume = ( leftVolume + rightVolume ) / 2
+        applyVolume()
     }
 
     override fun start() {
@@ -189,6 +206,19 @@
     }
 
     //endregion
+
+    // Volume
+
+    /**
+     * Sends the level that results from [requestedVolume] and [isMuted] to the player. q and l
+     * always get the same value.
+     */
+    private fun applyVolume() {
+        val vol = if (isMuted) 0f else requestedVolume
+
+        player.q = vol
+        player.l( 1, vol, 2 )
+    }
 
     // Listeners
 
